The help form tests for a user stored with "No Mail" check the toasts but never that a refused submit really sends nothing, and the recorded message text is never checked. Nothing covers which check speaks first when both fields are empty, or a submit with an email but a blank message. These gaps should be covered so a broken validation order or a stray send shows up.

The help screen has two validations for a user without a known email: a required message and a required email. `helpWithoutMailAsksForTheEmail` fills in the message, clicks submit, and expects "Email is required". It then types an address and waits until the backend holds one message. The comment above the first toast says the toast comes from "the separate check on the email". The test never shows that this refusal left the backend untouched. It also reads only `user_email` from the stored message and never the text "Hello". A form that showed the toast but sent anyway would be caught only later and indirectly, because the first stored message would then carry an address other than "bob@example.com". A form that stored the wrong text would pass too.

The known-email test already shows how to prove that nothing was sent: it refuses an empty message and later asserts the array holds exactly one entry. For the no-mail user I want something more direct at the point of refusal. Right after the "Email is required" toast I read `backend.user(id).optJSONArray("messages")` and assert it is either null or empty. I allow null because a user who never sent anything probably has no array at all. I use `optJSONArray` for the same reason, since `getJSONArray` would throw in that case. This needs the id before the first submit, so I move the `user.getString("user_id")` line up, and the later uses still find it. At the end I also assert that `user_message` is "Hello", so the stored record is pinned as fully as in the known-email test.

The other gap is the order of the checks. The existing comment implies the message check runs before the email check, but no test fixes that. I add a second no-mail case. It clicks submit with both fields empty and expects "Message is required", not "Email is required". Then it types only "bob@example.com" and submits again, and still expects "Message is required". Finally it confirms that the backend holds no messages for that user. The second click matters because a form that dropped the message check once an email was present would otherwise slip through.

The example inputs work out like this. Today, for Bob with message "Hello" and an empty email, the toast is "Email is required", and the test says nothing about the backend at that moment. With the new check, the messages array must be null or of length 0 at that moment. For Bob with both fields empty, nothing asserts anything today. The new case expects "Message is required", and the same after the email "bob@example.com" is typed.

Validation looks synchronous, because the existing tests read the toast straight after `performClick` without idling. So the check that nothing was sent can run immediately without `idleUntil`. `toast(activity)` probably returns the latest toast, so two identical toasts in a row are fine. No existing assertion is loosened or removed.

@@ -99,13 +99,37 @@
         help.findViewById(R.id.btn_submit).performClick();
         // The message is filled in, so this toast comes from the separate check on the email.
         assertEquals("Email is required", toast(activity));
+        // The refused submit must not reach the backend, so no message is stored yet.
+        String id = user.getString("user_id");
+        JSONArray none = backend.user(id).optJSONArray("messages");
+        assertTrue(none == null || none.length() == 0);
 
         email.setText("bob@example.com");
         help.findViewById(R.id.btn_submit).performClick();
-        String id = user.getString("user_id");
         // The wait ends once the backend holds a single message for the user, and the message must
         // carry the typed address, not "No Mail".
         idleUntil(() -> backend.user(id).optJSONArray("messages").length() == 1);
         assertEquals("bob@example.com", backend.user(id).getJSONArray("messages").getJSONObject(0).getString("user_email"));
+        assertEquals("Hello", backend.user(id).getJSONArray("messages").getJSONObject(0).getString("user_message"));
+    }
+
+    @Test
+    public void helpWithoutMailChecksTheMessageBeforeTheEmail() throws Exception {
+        // With both fields empty the message check speaks first, and typing only the email does
+        // not get a blank message past it.
+        JSONObject user = signIn("Bob", "No Mail");
+        MainActivity activity = startMain();
+        drawerRow(activity, "Help & Support");
+        View help = screen(activity, "HelpSupportFragment").getView();
+        EditText email = help.findViewById(R.id.input_email);
+
+        help.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Message is required", toast(activity));
+
+        email.setText("bob@example.com");
+        help.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Message is required", toast(activity));
+        JSONArray messages = backend.user(user.getString("user_id")).optJSONArray("messages");
+        assertTrue(messages == null || messages.length() == 0);
     }
 }
